The Options tab shows the saved settings when the window opens, but once the user edits a field there is no sign that anything differs from what is saved. Leaving the tab and coming back still shows the unsaved edits as if they were current, and the only way back to the saved values is to retype them or restart. The tab should show clearly when its fields differ from the saved configuration. It should also offer a way to throw the edits away and redisplay the saved values, without moving the existing controls or changing what Enregistrer does.

Today the constructor fills the option fields once, straight from instance.config. The text fields get chmVlc and chmEnregistrements, the two check boxes get barreTaches and sonDefaut, and the combo boxes are selected with nomLF and encodageVolee. After that nothing ever looks at the configuration again. The getters return whatever the user left in the fields. majAffOptions can overwrite the two paths, probably after a Parcourir dialog. So the fields drift freely from the stored values, and nothing on screen shows it. The tab title stays "Options" whatever happens. No control puts the saved values back, because the loading code lives inline in the constructor and runs only once.

The feature has three pieces. The loading has to become something I can run again. A check has to decide whether the fields currently differ from the configuration. And a button has to trigger the reload. Marking the state fits the tab title well, as "Options *", because the mark stays visible from every other tab. That is exactly the case the user forgets about. The new button, labelled "Annuler les modifications", is enabled only while there is something to cancel.

I want the check to compare against instance.config itself, not against a snapshot taken when the fields were last filled. A snapshot would have to be refreshed after a save. The save happens in ActionEnrOptions, which this class only creates and knows nothing about. If that action refuses a bad path and stores nothing, a refreshed snapshot would wrongly clear the mark. Comparing against the configuration every time avoids both problems. If the save went through, the fields match and the mark disappears. If it did not, the mark stays. It also means that typing a field back to its saved value clears the mark with no extra bookkeeping.

For the check to be exact, it has to compare each field with what the loading code would put there, not with the raw stored value. Two details matter. setText with a null string leaves the field empty, so a missing path has to count as "". The combo boxes are non-editable, so setSelectedItem ignores a name that is not in the list. On the first fill that leaves the first item, which is already selected after the items are added. A null value clears the selection. A small helper, attendu, gives the item the combo would really show. It returns the stored value when it is listed, the first item when it is not, and null for null. Both the loading and the comparison use it. Take a saved nomLF that is not among the installed look-and-feels. Today the combo shows the first name. With the new lines it shows the same name, and the tab is not marked. Comparing the raw value instead would leave the tab marked forever.

Using attendu in the loading also fixes a gap that restoring would otherwise have. Suppose the saved name is unknown and the user picks another look-and-feel. A plain setSelectedItem of the unknown name would do nothing, and the user's pick would survive the cancel. Selecting the item returned by attendu puts the first item back, just as at startup. At startup the new loading gives the same result as the current lines in every case. A listed value selects itself, an unlisted one selects the already-selected first item, and null clears the combo as before.

For the paths I add a helper named texte. It keeps the existing cast to String and maps null to "", so a non-string value still fails where it fails today. For the booleans the test stays Boolean.TRUE.equals, as the constructor already uses, so a missing value still means unchecked.

The fields have to report their changes. The text fields report through their Document, so a DocumentListener is needed. The check boxes and combo boxes fire ActionEvents on user changes, and the combo also fires on a programmatic setSelectedItem. One small inner class implementing both ActionListener and DocumentListener keeps this in one place. Every callback in it does the same thing: it queues majEtatOptions with SwingUtilities.invokeLater. The queueing matters for two reasons. majAffOptions does not queue its own work, unlike the maj methods, so document events can arrive on the caller's thread. setTitleAt and setEnabled belong on the event thread. Second, I register the same listener on btnEnrOptions. Its queued check runs after the whole click has been delivered, including ActionEnrOptions, which probably writes the fields into instance.config synchronously. The mark then clears as soon as a save succeeds. If the save is done on another thread the mark could lag until the next field change. That still has to be checked against ActionEnrOptions.

Registration order needs care. The listeners must be added only after the fields hold their saved values and after tab 4 exists. Otherwise the document events raised by the first fill would queue checks, and a check that retitles index 4 before the tab is added would fail. So the listeners go in after onglet(4,...) and after the replacement of controles[4]. Then one direct call to majEtatOptions sets the initial state: Annuler disabled and the title "Options". That call happens during construction, before the window is shown, which is safe.

The Annuler button's own action reruns the loading and then majEtatOptions directly. The loading raises events that queue further checks. Those are harmless repeats that find the same result.

The button has to fit the focus table without disturbing it. controles[4] currently holds ten entries, with champVlc at 0, caseBarreTaches at 4, btnEnrOptions at 8 and btnImporterChaines at 9. Any code that calls donnerFocus with those indexes on the options tab must keep reaching the same controls. So the new button goes last, at index 10, and also last in the button row passed to onglet. The comment there now also names index 10, and the documented range on donnerFocus changes from "0 to 9" to "0 to 10". The comment that describes the row onglet stores now mentions three buttons instead of two.

Here is a concrete case. The saved chmVlc is some path P and the user types Q. Today the field shows Q, the title stays "Options", and switching to Fichiers and back still shows Q with nothing to say it is unsaved. With the change, the first keystroke queues a check. texte(P) differs from the field, so the title becomes "Options *" and Annuler is enabled. Clicking Annuler sets the field back to P, and the title returns to "Options" with Annuler disabled. Clicking Enregistrer instead leaves Q in the field. Once the configuration holds Q, the queued check finds no difference and clears the mark in the same way.

Nothing else changes. Enregistrer stays enabled as before, since disabling it could stop ActionEnrOptions from running whatever else it does on a save. The getters still return the fields as they stand, and majAffOptions still writes only the fields it is given. The only new imports are ActionEvent, DocumentEvent and DocumentListener.

A test should pin down several cases. A freshly built window shows "Options" with Annuler disabled, including when nomLF is absent or unknown. Each of the six fields, changed on its own, marks the tab. Changing it back clears the mark. Annuler restores every field, including a combo whose saved name is not listed. donnerFocus(9) on the options tab still focuses the import button, and donnerFocus(10) focuses the new one.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -37,6 +38,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import torreVo.Chaine;
 
@@ -62,7 +65,7 @@
 	JButton btnLireFic,btnSupprFic,btnMajListeFic;
 	JTextField champVlc=new JTextField(30);
 	JTextField champEnr=new JTextField(30);
-	JButton btnChoixVlc,btnChoixEnr,btnEnrOptions,btnImporterChaines;
+	JButton btnChoixVlc,btnChoixEnr,btnEnrOptions,btnImporterChaines,btnAnnulerOptions;
 	JCheckBox caseBarreTaches=new JCheckBox();
 	JCheckBox caseSonDefaut=new JCheckBox();
 	JComboBox<String> choixLF=new JComboBox<String>();
@@ -124,14 +127,15 @@
 		btnChoixEnr=bouton("Parcourir...",actions.new ActionChoixFicEnregistrements());
 		btnEnrOptions=bouton("Enregistrer",actions.new ActionEnrOptions());
 		btnImporterChaines=bouton("Importer la liste des cha\u00eenes",actions.new ActionImporterListeChaines());
-		champVlc.setText((String)instance.config.getValeur("chmVlc"));
-		champEnr.setText((String)instance.config.getValeur("chmEnregistrements"));
-		caseBarreTaches.setSelected(Boolean.TRUE.equals(instance.config.getValeur("barreTaches")));
-		// A name that is not in the list leaves the first look-and-feel selected, since a
-		// non-editable combo box ignores unknown items.
-		choixLF.setSelectedItem(instance.config.getValeur("nomLF"));
-		choixEncEnr.setSelectedItem(instance.config.getValeur("encodageVolee"));
-		caseSonDefaut.setSelected(Boolean.TRUE.equals(instance.config.getValeur("sonDefaut")));
+		btnAnnulerOptions=bouton("Annuler les modifications",new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				afficherOptions();
+				majEtatOptions();
+			}
+		});
+		afficherOptions();
 		// The grid has three columns, so each option takes one row; an empty label fills the third
 		// cell where there is no Parcourir button.
 		options.add(new JLabel("Chemin de VLC"));
@@ -155,10 +159,23 @@
 		// Placed at NORTH so the rows keep their preferred height instead of stretching over the
 		// whole tab.
 		haut.add(options,BorderLayout.NORTH);
-		onglet(4,"Options",haut,btnEnrOptions,btnImporterChaines);
-		// Replaces the row that onglet stored ({haut, the two buttons}) so focus can reach each
-		// option: index 0 is champVlc, 4 is caseBarreTaches and 8 is btnEnrOptions.
-		controles[4]=new Component[]{champVlc,btnChoixVlc,champEnr,btnChoixEnr,caseBarreTaches,choixLF,choixEncEnr,caseSonDefaut,btnEnrOptions,btnImporterChaines};
+		onglet(4,"Options",haut,btnEnrOptions,btnImporterChaines,btnAnnulerOptions);
+		// Replaces the row that onglet stored ({haut, the three buttons}) so focus can reach each
+		// option: index 0 is champVlc, 4 is caseBarreTaches, 8 is btnEnrOptions and 10, kept last
+		// so the earlier indexes do not move, is btnAnnulerOptions.
+		controles[4]=new Component[]{champVlc,btnChoixVlc,champEnr,btnChoixEnr,caseBarreTaches,choixLF,choixEncEnr,caseSonDefaut,btnEnrOptions,btnImporterChaines,btnAnnulerOptions};
+		// Watched only once the fields hold the saved values and tab 4 exists, since each check
+		// retitles it. Enregistrer is watched too: its check is queued, so it runs once
+		// ActionEnrOptions has handled the click.
+		SuiviOptions suivi=new SuiviOptions();
+		champVlc.getDocument().addDocumentListener(suivi);
+		champEnr.getDocument().addDocumentListener(suivi);
+		caseBarreTaches.addActionListener(suivi);
+		choixLF.addActionListener(suivi);
+		choixEncEnr.addActionListener(suivi);
+		caseSonDefaut.addActionListener(suivi);
+		btnEnrOptions.addActionListener(suivi);
+		majEtatOptions();
 		// Added once all tabs exist, so the selection of the first tab during building does not
 		// reach it.
 		onglets.addChangeListener(actions.new ChangementOnglet());
@@ -472,8 +489,107 @@
 	}
 
 	/**
+	 * Puts the saved options in the fields, at startup and when the edits are cancelled. A
+	 * look-and-feel or encoding name that is not in its list shows the first item.
+	 */
+	private void afficherOptions()
+	// Affiche les options telles qu'elles sont enregistrees
+	{
+		champVlc.setText(texte(instance.config.getValeur("chmVlc")));
+		champEnr.setText(texte(instance.config.getValeur("chmEnregistrements")));
+		caseBarreTaches.setSelected(Boolean.TRUE.equals(instance.config.getValeur("barreTaches")));
+		choixLF.setSelectedItem(attendu(choixLF,instance.config.getValeur("nomLF")));
+		choixEncEnr.setSelectedItem(attendu(choixEncEnr,instance.config.getValeur("encodageVolee")));
+		caseSonDefaut.setSelected(Boolean.TRUE.equals(instance.config.getValeur("sonDefaut")));
+	}
+
+	/**
+	 * Compares each field with what afficherOptions would put there, so a field edited back to
+	 * its saved value clears the mark.
+	 */
+	private void majEtatOptions()
+	// Marque l'onglet des options et active Annuler tant qu'un champ differe de la configuration
+	{
+		boolean modifie=!champVlc.getText().equals(texte(instance.config.getValeur("chmVlc")))
+				||!champEnr.getText().equals(texte(instance.config.getValeur("chmEnregistrements")))
+				||caseBarreTaches.isSelected()!=Boolean.TRUE.equals(instance.config.getValeur("barreTaches"))
+				||!egal(choixLF.getSelectedItem(),attendu(choixLF,instance.config.getValeur("nomLF")))
+				||!egal(choixEncEnr.getSelectedItem(),attendu(choixEncEnr,instance.config.getValeur("encodageVolee")))
+				||caseSonDefaut.isSelected()!=Boolean.TRUE.equals(instance.config.getValeur("sonDefaut"));
+
+		btnAnnulerOptions.setEnabled(modifie);
+		onglets.setTitleAt(4,modifie?"Options *":"Options");
+	}
+
+	private static String texte(Object valeur)
+	// Le texte qu'un champ montre pour une valeur enregistree, vide quand il n'y en a pas
+	{
+		return valeur==null?"":(String)valeur;
+	}
+
+	/**
+	 * The item a non-editable combo box shows after its first fill with valeur: valeur itself
+	 * when listed, the first item when not, and nothing for null.
+	 */
+	private static Object attendu(JComboBox<String> choix,Object valeur)
+	{
+		if (valeur==null)
+			return null;
+		for (int i=0;i<choix.getItemCount();i++)
+		{
+			if (valeur.equals(choix.getItemAt(i)))
+				return choix.getItemAt(i);
+		}
+		return choix.getItemCount()>0?choix.getItemAt(0):null;
+	}
+
+	private static boolean egal(Object a,Object b)
+	{
+		return a==null?b==null:a.equals(b);
+	}
+
+	/**
+	 * Every option field and the Enregistrer button report here. The check is queued on the event
+	 * thread because majAffOptions does not queue its own work.
+	 */
+	private class SuiviOptions implements ActionListener,DocumentListener
+	// Suit les changements des options
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			signaler();
+		}
+
+		public void insertUpdate(DocumentEvent event)
+		{
+			signaler();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			signaler();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			signaler();
+		}
+
+		private void signaler()
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					majEtatOptions();
+				}
+			});
+		}
+	}
+
+	/**
 	 * indControle indexes the active tab's row of controles and must be below that row's length,
-	 * for example 0 to 4 on tab 0 and 0 to 9 on the options tab.
+	 * for example 0 to 4 on tab 0 and 0 to 10 on the options tab.
 	 */
 	public void donnerFocus(int indControle)
 	// Donne le focus au controle indControle de l'onglet actif
